TrieNode spells out the same steps several times. containsKey and getValue each carry their own copy of the walk down the trie, so a change to the lookup rules has to be made twice. putEntry repeats the "same value object means no change" check in two branches, builds copies of the node by hand, and buries the handling of two keys sharing a slot in the middle of the method. Each rule should be stated once, and putEntry should read as a short list of cases. Results, size deltas and null returns must stay exactly as they are for all callers.

The lookup side is the clearest duplication. containsKey and getValue both test for shift above MAX_SHIFT, compute the same mask, check bitmap, compare one key, check nodeMap and descend with shift + LEVEL_BITS. They differ only in what they return at the end: one gives a Boolean, the other the stored value or null. Any adjustment to how a slot is interpreted must therefore be made in both methods, and a mismatch would let containsKey and getValue disagree about the same key.

The obvious shortcut is to define containsKey as getValue(...) != null, but that is wrong here. V is unbounded, so a key may legitimately be mapped to null. For such a key, getValue returns null while containsKey returns true today, because containsKey looks only at the key. A shared walk therefore has to distinguish a stored null from a missing key, and a plain nullable return value cannot do that.

I solve this with a private findValue that takes the result to return on a miss. getValue passes null, so its answers are the same as now. containsKey passes a private marker object, ABSENT, and checks by identity that something else came back. ABSENT is private to the companion and findValue is private too, so the marker can never be stored as a value by a caller, and neither public lookup can return it.

Take a node with an entry whose value is null. Today containsKey finds the bit in bitmap, compares the key and returns true, while getValue returns nodes[index + 1], which is null. With findValue, containsKey receives that same null, and null !== ABSENT is true. If the slot holds a different key instead, findValue returns its absent argument, so containsKey gives false and getValue gives null, exactly as they do at present.

I also considered a helper that returns the index of the key rather than its value. An index only makes sense together with the node it belongs to, and the match may be several levels down, so that helper would have to return a pair or leave the descent in both public methods. Passing the miss result down the recursion allocates nothing per lookup and leaves only one lookup walk in the class.

On the write side, putEntry contains the rule for an existing key twice. In the equal-hash branch and again in the bitmap branch, it compares nodes[index + 1] with value by reference, returns null if they are the same object, and otherwise copies the array with the one slot replaced and reports a delta of 0. The only textual difference is that the first branch builds TrieNode(0, 0, ...) while the second passes bitmap and nodeMap.

That difference disappears on inspection. Past the last level there are no bitmaps, as the comment in containsKey says, so an equal-hash node already has 0 in both fields. Passing the node's own bitmap and nodeMap therefore produces the same zeros. This lets replaceValue serve both branches, and I keep the reference comparison rather than switching to equals, because an equal but distinct value object must still replace the stored one, as it does now.

The null from replaceValue matters to callers. MapBuilder, for instance, treats a null from putEntry as "nothing changed" and returns the previous value straight away. Because both branches return the result of replaceValue directly, that null reaches the caller just as before. The child branch keeps its own ?: return null, so an unchanged child still leaves the parent uncopied.

Copying the array and overwriting one slot occurs in four places: the two value replacements, the child update in putEntry and the child update in removeEntry. All of them keep the maps and change a single element, so withSlot(index, slot) covers them. It writes only into the fresh copy, so older nodes remain untouched. The emptied-child case in removeEntry stays separate, since it also clears a bit in nodeMap and shrinks the array.

The longest part of putEntry handles two different keys in one slot. It builds a child from both pairs, removes the old pair, moves the bit from bitmap to nodeMap and inserts the child. I move this into splitEntry, so the bitmap branch becomes two outcomes: replace the value when the key matches, or split the slot when it does not. The stored key's hash is still computed as storedKey?.hashCode() ?: 0, so a null key keeps hash 0.

Inside that step, the child's position is now calculated from newBitmap and newNodeMap with a formula of its own. nodeIndex, which the child branch already uses to locate children, should give the same count for the current maps. The only difference is that the current bitmap still includes the pair that is leaving, and that pair takes two slots. The mask bit added to nodeMap does not matter, because only bits below mask are counted. So the index is nodeIndex(mask) - 2. I still want to check nodeIndex against the old formula before relying on it.

A concrete case confirms the arithmetic. Hash 0x45 gives segment 5 at shift 0, so mask is 0b100000. Suppose bitmap is 0b100110 and nodeMap is 0b1000, and the slot for segment 5 holds another key. Today newBitmap has 2 bits and newNodeMap has 1 bit below mask, so childIndex is 4 + 1 = 5. The new calculation starts from 3 entries and 1 lower child, giving 6 + 1 = 7, and subtracting 2 gives 5 again. The array without the pair has 5 elements, so the child goes at the end in both versions.

The signatures of containsKey, getValue, putEntry and removeEntry do not change, including the mutation parameter, which the recursive calls still pass on. ImmutableHashMap and MapBuilder call these methods with shift 0 and keep compiling as they are. I leave the pair removals in removeEntry alone: each is a single line, and merging them would need a mask argument that means nothing in the equal-hash branch.

Tests should pin down the cases where the shared code could drift. A key mapped to null must be reported as present while its value reads as null, both in a normal slot and among keys with equal hashes. Putting the same value object again must return null in both kinds of node, and putting an equal but distinct object must give a delta of 0. A split should be tried in a node that already has children on both sides of the new one, with every old key still found afterwards and the original node unchanged.

@@ -39,29 +39,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun nodeAt(index: Int): TrieNode<K, V> = nodes[index] as TrieNode<K, V>
 
-    fun containsKey(key: K, hash: Int, shift: Int): Boolean {
+    fun containsKey(key: K, hash: Int, shift: Int): Boolean = findValue(key, hash, shift, ABSENT) !== ABSENT
+
+    fun getValue(key: K, hash: Int, shift: Int): Any? = findValue(key, hash, shift, null)
+
+    /**
+     * The value stored for [key] in this node or below it, or [absent] when there is none.
+     */
+    private fun findValue(key: K, hash: Int, shift: Int, absent: Any?): Any? {
         // Past the last level there are no bitmaps, so the key is compared against each stored
         // pair.
-        if (shift > MAX_SHIFT) return collisionKeyIndex(key) != -1
-        val mask = 1 shl indexSegment(hash, shift)
-        // This slot holds a single entry, so a different key here means the key is absent.
-        if (bitmap and mask != 0) return nodes[entryKeyIndex(mask)] == key
-        if (nodeMap and mask != 0) return nodeAt(nodeIndex(mask)).containsKey(key, hash, shift + LEVEL_BITS)
-        return false
-    }
-
-    fun getValue(key: K, hash: Int, shift: Int): Any? {
         if (shift > MAX_SHIFT) {
             val index = collisionKeyIndex(key)
-            return if (index == -1) null else nodes[index + 1]
+            return if (index == -1) absent else nodes[index + 1]
         }
         val mask = 1 shl indexSegment(hash, shift)
         if (bitmap and mask != 0) {
             val index = entryKeyIndex(mask)
-            return if (nodes[index] == key) nodes[index + 1] else null
-        }
-        if (nodeMap and mask != 0) return nodeAt(nodeIndex(mask)).getValue(key, hash, shift + LEVEL_BITS)
-        return null
+            // This slot holds a single entry, so a different key here means the key is absent.
+            return if (nodes[index] == key) nodes[index + 1] else absent
+        }
+        if (nodeMap and mask != 0) return nodeAt(nodeIndex(mask)).findValue(key, hash, shift + LEVEL_BITS, absent)
+        return absent
     }
 
     /**
@@ -70,42 +69,22 @@
     fun putEntry(key: K, value: V, hash: Int, shift: Int, mutation: Mutation): ModificationResult<K, V>? {
         if (shift > MAX_SHIFT) {
             val index = collisionKeyIndex(key)
-            if (index != -1) {
-                // When the same value object is already stored, null tells the caller to keep its
-                // current nodes.
-                if (nodes[index + 1] === value) return null
-                return ModificationResult(TrieNode(0, 0, nodes.copyOf().also { it[index + 1] = value }), 0)
-            }
+            if (index != -1) return replaceValue(index, value)
             // A new equal-hash key is appended at the end, and the size grows by 1.
             return ModificationResult(TrieNode(0, 0, insertAt(nodes, nodes.size, key, value)), 1)
         }
         val mask = 1 shl indexSegment(hash, shift)
         if (bitmap and mask != 0) {
             val index = entryKeyIndex(mask)
-            val storedKey = nodes[index]
-            if (storedKey == key) {
-                if (nodes[index + 1] === value) return null
-                return ModificationResult(TrieNode(bitmap, nodeMap, nodes.copyOf().also { it[index + 1] = value }), 0)
-            }
+            if (nodes[index] == key) return replaceValue(index, value)
             // Two keys share this slot: both move down into a new child node.
-            @Suppress("UNCHECKED_CAST")
-            val child = makeNode(
-                storedKey as K, nodes[index + 1] as V, storedKey?.hashCode() ?: 0,
-                key, value, hash, shift + LEVEL_BITS
-            )
-            // The pair leaves bitmap and its bit moves to nodeMap. The child's index is computed
-            // from the new maps; for example, if 3 entries become 2, children start at slot 4.
-            val withoutEntry = removeRange(nodes, index, 2)
-            val newBitmap = bitmap xor mask
-            val newNodeMap = nodeMap or mask
-            val childIndex = 2 * newBitmap.countOneBits() + (newNodeMap and (mask - 1)).countOneBits()
-            return ModificationResult(TrieNode(newBitmap, newNodeMap, insertAt(withoutEntry, childIndex, child)), 1)
+            return splitEntry(index, mask, key, value, hash, shift)
         }
         if (nodeMap and mask != 0) {
             val index = nodeIndex(mask)
             val result = nodeAt(index).putEntry(key, value, hash, shift + LEVEL_BITS, mutation) ?: return null
             // Only the child slot changes, and the child's size delta is passed up unchanged.
-            return ModificationResult(TrieNode(bitmap, nodeMap, nodes.copyOf().also { it[index] = result.node }), result.sizeDelta)
+            return ModificationResult(withSlot(index, result.node), result.sizeDelta)
         }
         // On a free slot, the pair is inserted in bitmap order. With lower bits 0b0011, it lands
         // at index 4.
@@ -137,12 +116,48 @@
                 // An emptied child is dropped, so no node on a path is ever empty.
                 TrieNode<K, V>(bitmap, nodeMap xor mask, removeRange(nodes, index, 1))
             } else {
-                TrieNode<K, V>(bitmap, nodeMap, nodes.copyOf().also { it[index] = child })
+                withSlot(index, child)
             }
             return ModificationResult(newNode, result.sizeDelta)
         }
         // Neither map has this bit, so the key is absent.
         return null
+    }
+
+    /**
+     * A copy of this node with the same maps and only the slot at [index] changed.
+     */
+    private fun withSlot(index: Int, slot: Any?): TrieNode<K, V> =
+        TrieNode(bitmap, nodeMap, nodes.copyOf().also { it[index] = slot })
+
+    /**
+     * Null when the same value object is already stored, which tells the caller to keep its
+     * current nodes.
+     */
+    private fun replaceValue(keyIndex: Int, value: V): ModificationResult<K, V>? {
+        if (nodes[keyIndex + 1] === value) return null
+        return ModificationResult(withSlot(keyIndex + 1, value), 0)
+    }
+
+    /**
+     * Replaces the pair at [keyIndex] with a child node that holds both that pair and the new one.
+     * The bit of [mask] moves from [bitmap] to [nodeMap].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun splitEntry(
+        keyIndex: Int, mask: Int,
+        key: K, value: V, hash: Int, shift: Int
+    ): ModificationResult<K, V> {
+        val storedKey = nodes[keyIndex] as K
+        val child = makeNode(
+            storedKey, nodes[keyIndex + 1] as V, storedKey?.hashCode() ?: 0,
+            key, value, hash, shift + LEVEL_BITS
+        )
+        // nodeIndex still counts the leaving pair, so the child lands 2 slots earlier. For
+        // example, if 3 entries become 2, children start at slot 4 instead of 6.
+        val childIndex = nodeIndex(mask) - 2
+        val newNodes = insertAt(removeRange(nodes, keyIndex, 2), childIndex, child)
+        return ModificationResult(TrieNode(bitmap xor mask, nodeMap or mask, newNodes), 1)
     }
 
     private fun collisionKeyIndex(key: K): Int {
@@ -158,6 +173,9 @@
         const val MAX_SHIFT = 30
 
         val EMPTY = TrieNode<Nothing, Nothing>(0, 0, emptyArray())
+
+        // Marks a failed lookup in containsKey, because a stored value can itself be null.
+        private val ABSENT = Any()
 
         /**
          * For example, hash 0x45 gives segment 5 at shift 0 and segment 2 at shift 5. At shift 30
